Reading device information from the router fails for good on the first error. Just after the phone joins the router's Wi-Fi, the router is often not ready yet, or the address lookup does not give a usable address yet. The caller gets an error and has to start the whole check again by hand.

Callers should be able to ask for a failed request to be repeated a set number of times, with a set pause between tries. Each try should use the current Wi-Fi address. Callers that do not ask for repeats must see the same single-try behaviour as today.

Today check() reads the Wi-Fi address once from WifiConnect on the calling thread and builds a base URL of the form "https://" + ip + "/". It asks NetWork for the device API and subscribes once, on the io scheduler, observing on the main thread. The first onError goes straight to dataCallBack.onError with the exception message, and then the subscription is disposed. Nothing in the class tries again. Any short failure, such as a refused connection, a timeout or a TLS handshake the router is not ready for, ends the check.

That is a weak spot for this class in particular. Its whole job is to talk to the router right after the phone has connected to it, and that is exactly when failures are most likely. The address has a second problem. It is read once, before the request exists, so if the lookup gives something unusable at that moment, the request is built against that value. Repeating the same request would not help, because it would go to the same base URL.

So the repeat has to rebuild the request. I will wrap the address lookup and the getDeviceApi(...).getDeviceInfo() call in Observable.defer, using a Callable that returns an ObservableSource<DeviceInfo>. Each subscription then reads the address again and builds a fresh base URL and request. I can then apply retryWhen to the deferred observable. Every resubscription it triggers runs the lookup again, so a repeat after the connection has settled goes to the router's current address.

I considered simply calling retry(n) on the existing observable. It has two problems. It cannot pause between attempts, and a router that is still starting up would get all its tries in the first few milliseconds. It would also resubscribe to the same request object built from the same, possibly stale, address. Calling check() again from onError is the other obvious route. That would report the error to the caller before trying again and would spread the repeat logic across the callbacks. retryWhen keeps the whole thing inside one subscription, so the caller sees exactly one outcome.

The retry handler maps each upstream error through flatMap. A counter held in an AtomicInteger is created fresh for each call to check(). If incrementing it gives a value above the allowed repeat count, the handler returns Observable.error(e), which ends the chain with that error. Otherwise it returns Observable.timer with the pause in milliseconds, and the resubscription happens when the timer fires. The timer runs on the computation scheduler. So I place subscribeOn(Schedulers.io()) before retryWhen. Every resubscription then passes through subscribeOn again and the network call still starts on an io thread. observeOn(AndroidSchedulers.mainThread()) stays after it, so callbacks still arrive on the main thread.

Two new settings control this: the number of repeats and the pause. They get plain getters and setters next to the existing accessors. The repeat count defaults to 0, so the constructor the test uses behaves as it does today. The pause defaults to 1000 milliseconds. Both setters clamp negative values to 0, because a negative count or delay would make no sense. check() copies both into final locals when it starts. Changing a setting while a run is in progress therefore does not change that run.

Take a worked example with ip "192.168.1.1", so the base URL is "https://192.168.1.1/". Say the first request fails with a connection error. With the default count of 0, the counter becomes 1, which is greater than 0, so the error passes straight through. dataCallBack.onError gets that exception's message once, just as it does now. The only difference is that the address lookup now happens inside defer, on the io thread, instead of on the caller's thread. With a count of 2 and the default pause, where the first two attempts fail and the third succeeds, the counter reaches 1 and then 2. Neither is above 2, so each time a 1000 ms timer schedules a new attempt. The third attempt's onNext stores the value in DeviceManager and calls onSuccess about two seconds after check() was called. If all three attempts fail, the counter reaches 3 on the last error, and onError gets the message of that last error.

Repeats make a run last longer, and that exposes an existing hazard. disposable_DeviceInfo is a single field. The observer's onNext and onError dispose whatever the field holds at that moment, not the disposable they were given. If check() is called a second time while a first run is still in progress, the first run keeps going and can report a second time. It can also dispose the second run's subscription. With repeats and pauses this window goes from one request to several seconds. So check() now starts by disposing a previous subscription that is not yet disposed. That cancels its pending timers and keeps its callbacks from reaching the caller, because observeOn drops events after disposal. This supports the repeat feature and does not stand apart from it.

Disposal after success or final error works as before. onSubscribe is called once for the whole chain, because retryWhen resubscribes upstream and not downstream. disposable_DeviceInfo therefore covers all attempts, and disposing it also cancels a pending timer. The comment in onNext about stopping later events stays true. The onError comment has to say that the message comes from the last failed attempt and may still be null. The class header comment also has to mention the repeats, the fresh address lookup and the disposal at the start of check().

The edge cases are mostly about counting. The count is checked after incrementing, so a count of n gives n + 1 attempts in total. Zero gives exactly one attempt. A pause of 0 still goes through Observable.timer, which fires on the computation scheduler without waiting, so the repeat still moves back to io through subscribeOn. If the request completes without a value, behaviour is unchanged. retryWhen only reacts to errors, and onComplete still does nothing.

New imports are needed for ObservableSource and io.reactivex.functions.Function from RxJava, and for java.util.concurrent.Callable, TimeUnit and AtomicInteger. All of them come from libraries the file already uses or from the standard library. No public name is renamed, the constructor signature is the same, and the callback contract still gives at most one onSuccess or one onError per check().

A test should check several things. With the default settings, a failing request produces exactly one onError. With a count of 2 and a short pause, a request that fails twice and then succeeds produces one onSuccess and no onError, and the value is in DeviceManager when onSuccess runs. With a count of 1, two failures give one onError carrying the second failure's message. Calling check() twice quickly should produce only the second run's outcome. Robolectric's main looper and RxJava's scheduler hooks would probably be needed to run the timers without real waiting. That still has to be set up alongside the existing Robolectric activity test.

@@ -2,8 +2,10 @@
  * Fetches device information from the router over https, at the Wi-Fi address from WifiConnect. It
  * stores the result in DeviceManager and passes it, or an error message, to the DataCallBack.
  * check() returns at once: the request runs on the io scheduler and the callbacks arrive on the
- * main thread. The subscription is kept in disposable_DeviceInfo and disposed after the first
- * reply or error.
+ * main thread. A failed request can be repeated a set number of times after a pause, and the
+ * Wi-Fi address is looked up again for every attempt. The subscription is kept in
+ * disposable_DeviceInfo and disposed after the first reply or the final error; a new check()
+ * disposes the one still running from an earlier call.
  */
 package com.lanmerix.soft.route_new.commonapp;
 
@@ -18,10 +20,16 @@
 import com.lanmerix.soft.route_new.net.NetWork;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadtDeviceInfo implements CheckData {
 
@@ -32,6 +40,15 @@
     private Context context;
     private DataCallBack dataCallBack;
     protected Disposable disposable_DeviceInfo;
+
+    /**
+     * How many times a failed request is repeated before onError is reported. 0 reports the first
+     * failure, as before.
+     */
+    private int retryCount = 0;
+
+    /** Pause before each repeated request, in milliseconds. */
+    private long retryDelayMillis = 1000;
 
     public LoadtDeviceInfo(Activity activity, DataCallBack dataCallBack) {
         context = activity;
@@ -54,18 +71,62 @@
         this.dataCallBack = dataCallBack;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
 
 
     @Override
     public void check() {
 
+        // A run left from an earlier call would otherwise keep retrying and report a second time.
+        if(disposable_DeviceInfo != null && !disposable_DeviceInfo.isDisposed()){
+            disposable_DeviceInfo.dispose();
+        }
 
-        String ip = WifiConnect.getInstance().getWifiIP(context);
-        String baseUrl = "https://" + ip + "/";
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        final AtomicInteger attempts = new AtomicInteger(0);
 
-        Observable<DeviceInfo> ob = NetWork.getInstance().getDeviceApi(false, baseUrl).getDeviceInfo();
+        Observable<DeviceInfo> ob = Observable.defer(new Callable<ObservableSource<DeviceInfo>>() {
+            @Override
+            public ObservableSource<DeviceInfo> call() throws Exception {
+                // The address is read for every attempt, so a repeat after the Wi-Fi
+                // connection has settled goes to the current router.
+                String ip = WifiConnect.getInstance().getWifiIP(context);
+                String baseUrl = "https://" + ip + "/";
+                return NetWork.getInstance().getDeviceApi(false, baseUrl).getDeviceInfo();
+            }
+        });
         ob.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) throws Exception {
+                                if(attempts.incrementAndGet() > maxRetries){
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceInfo>() {
                     @Override
@@ -96,7 +157,8 @@
                         e.printStackTrace();
 
                         if(dataCallBack != null){
-                            // Only the exception message is passed on, and it may be null.
+                            // Only the message of the last failed attempt is passed on, and it
+                            // may be null.
                             dataCallBack.onError(e.getMessage());
                         }
 
